The entry reader loses the reader's place. When the channel's entries change while an article is open, for example after a feed refresh, the pager stays on the same page number, so the reader may suddenly be looking at a different article. When the screen is recreated, for example after rotation, the reader is sent back to the page the list originally opened instead of the article they had swiped to. The reader should stay on the article they are reading across reloads and recreation. If that article no longer exists, they should stay on the same page.

Today the activity tracks only one piece of paging state, the `position` field. It comes from the `POSITION` extra, or 0 when extras exist without it. It is consumed the first time loader 1 delivers a cursor. At that point `onLoadFinished` calls `pager.setCurrentItem(position, false)`, calls `onPageSelected(position)` and resets `position` to -1. Every later delivery only swaps the cursor into the adapter. The comment there says later loads "keep the page the user is on". That is true of the page index, and that is the problem: an index is not an article.

A `CursorLoader` watches its URI and delivers a fresh cursor whenever the entries behind `RssFeedContract.EntryContract.ENTRIES_URI` change. A refresh of this channel probably inserts new rows. With the null sort order in `onCreateLoader`, the new rows probably come ahead of older ones in whatever order the provider uses. Take a channel whose cursor holds ids 50, 49, 48. The reader sits on index 1, which is id 49. A refresh adds id 51 at the front, so the new cursor holds 51, 50, 49, 48. The present code swaps it in and leaves the pager at index 1, which is now id 50. The article changes under the reader's eyes, and the share item, which reads the row at `pager.getCurrentItem()`, would share the wrong title and link too. The same thing happens in reverse when rows before the reader's article are removed.

The second gap is recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to super. On rotation it reads `POSITION` from the intent again and sets `position` back to the launch page. The retained loader then hands its cursor to the new activity, and `onLoadFinished` jumps to that launch page. Launched with `POSITION` 0, a reader who swiped to index 2 (id 48) and rotates lands on index 0 again. The ViewPager's own restored state does not help, because the explicit jump overrides it.

The fix needs a stable identity for the current article, and the cursor already provides one. `_id` is the first projected column. So I key the reader's place on the entry id and keep the page index only as a fallback. I considered tracking the id in `onPageSelected`, which looks like the natural hook. But the photo subclass overrides `onPageSelected` as final, and nothing guarantees it calls up to the base. Instead I read the id on demand from the cursor the adapter currently holds, at `pager.getCurrentItem()`. That works no matter how subclasses handle page changes.

Reading the old cursor inside `onLoadFinished` is safe. `CursorLoader.deliverResult` invokes the callback before it closes the previous cursor, so `pagerAdapter.getCursor()` is still open at that moment, as long as I read it before `swapCursor`. I still guard against a closed or missing cursor and an out-of-range index. I also guard against negative ids in two small static helpers. One returns the `_id` at an index, or -1. The other scans a cursor for an id and returns its index, or -1. Both move the cursor, but the share handler already moves it freely and the adapter positions it per page, so that stays harmless. A linear scan is fine for one channel's entries. It runs once per delivery, not per page.

`onLoadFinished` then works in two modes. If a jump is still pending (`position >= 0`), the id to look for is the one restored from saved state, kept in a new `pendingEntryId` field that is -1 on a fresh launch. If that id is found in the new cursor, the pager goes to its index. Otherwise it goes to `position`, exactly as today. It still calls `onPageSelected` explicitly, because `setCurrentItem` to the page already shown fires no callback. Then both pending values are cleared. If no jump is pending, I take the id of the article on screen from the old cursor and find it in the new one. If its index differs, I call `setCurrentItem(entryPosition, false)`. I do not call `onPageSelected` myself here, because a real page change makes the ViewPager dispatch it to the listener, and calling it twice would be wrong. If the article vanished, the pager keeps its index as it does now. The ViewPager clamps that index to the new count.

For recreation I add `onSaveInstanceState`. It stores the page and the entry id under two keys specific to this activity. If the jump is still pending, for example on a rotation before the first load finishes, it saves `position` and `pendingEntryId` unchanged. That way an unfinished jump is not lost or replaced by page 0. Otherwise it saves `pager.getCurrentItem()` and the id read at that index. I declare it public. Overriding a protected method with public is always legal, and it also stays legal if `AndromoActivity` already widened it. `onCreate` restores both values after the extras block and before the title handling. Saved state therefore wins over the intent's `POSITION`, and a missing saved key falls back to what the extras gave. `onReadExtras` still runs only when extras exist and before this restore, so subclasses see the same sequence.

Fresh launches keep today's behaviour. `savedInstanceState` is null and `pendingEntryId` stays -1, so `findEntryPosition` returns -1 and the first load jumps to `position`, calling `onPageSelected(position)` just as before. With no extras, `position` is -1, no jump happens, and on later loads the new id-based relocation applies. The `POSITION` extra, the loader id and the query do not change, and the share handler's text and behaviour do not change.

Running the examples under the new lines: in the refresh case the old cursor gives id 49 at index 1, the new cursor holds it at index 2, and the pager moves to 2, so the reader stays on id 49. In the rotation case the saved state holds page 2 and id 48. `onCreate` sets `position` to 2 and `pendingEntryId` to 48 over the intent's 0. The retained cursor is delivered, id 48 is found at index 2, and the reader returns there. If entries changed meanwhile and id 48 now sits at index 3, the reader lands on 3.

If the first cursor is empty, the pending values are still cleared, matching how `position` is cleared today. A cursor without `_id` cannot happen, because the projection always asks for it. A negative id from the helpers never matches a row, because the search rejects negative ids up front.

Several comments have to follow the behaviour. The file header should say that later loads keep the same entry in view and that a recreated activity returns to the entry being read. The `position` field doc should mention saved state. The comment in `onLoadFinished` should describe the entry-keyed jump instead of page-keeping.

A test should pin down the two helpers on a matrix cursor: the id at a valid index, -1 for an index past the end, a null cursor or a closed cursor, and the index of a present id against -1 for an absent or negative one. An instrumented test should insert an entry into the open channel and check that the current item follows the original `_id`. A recreation test should swipe away from the launch page, recreate, and check that the same entry is shown.

@@ -2,7 +2,9 @@
  * Pages through the entries of one RSS channel, one per page, for the channel and start position
  * passed in the launching intent. onCreate reads the extras, then lets the subclass read its own,
  * builds the pager and adapter from subclass hooks and starts loader 1. The loader's cursor feeds
- * the adapter and moves the pager to the start position once. The toolbar shows the list's title,
+ * the adapter and moves the pager to the start position once; later cursors keep the entry being
+ * read in view even when rows are added or removed, and a recreated activity returns to the entry
+ * that was shown before, falling back to its page when the entry is gone. The toolbar shows the list's title,
  * and the options menu adds a share item for the current entry's title and link.
  */
 package com.CalbeRen;
@@ -26,9 +28,17 @@
 	private long channelId = 0;
 	/**
 	 * Start page still to jump to; -1 means no jump is pending, which is also the case when the
-	 * intent has no extras.
+	 * intent has no extras and there is no saved state.
 	 */
 	private int position = -1;
+	/**
+	 * _id of the entry to jump to together with position, restored from saved state; -1 means the
+	 * jump goes by page only. Used only while position is pending.
+	 */
+	private long pendingEntryId = -1;
+
+	private static final String STATE_POSITION = "RSS_CONTENT_POSITION";
+	private static final String STATE_ENTRY_ID = "RSS_CONTENT_ENTRY_ID";
 
 	protected FragmentCursorPagerAdapter pagerAdapter;
 
@@ -60,6 +70,40 @@
 		}
 		
 		return text;
+	}
+
+	/**
+	 * Returns the _id of the entry at index in cursor, or -1 when the cursor is missing or closed
+	 * or has no row at that index.
+	 */
+	private static long getEntryIdAt(Cursor cursor, int index)
+	{
+		if(cursor == null || cursor.isClosed() || index < 0 || index >= cursor.getCount())
+			return -1;
+		if(!cursor.moveToPosition(index))
+			return -1;
+		
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+	
+	/**
+	 * Returns the index of the entry with the given _id in cursor, or -1 when entryId is negative,
+	 * the cursor is missing or closed, or no row carries that id.
+	 */
+	private static int findEntryPosition(Cursor cursor, long entryId)
+	{
+		if(entryId < 0 || cursor == null || cursor.isClosed())
+			return -1;
+		
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int count = cursor.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(cursor.moveToPosition(i) && cursor.getLong(idColumn) == entryId)
+				return i;
+		}
+		
+		return -1;
 	}
 
 	protected abstract FragmentCursorPagerAdapter createPagerAdapter();
@@ -119,6 +163,13 @@
 			
 			// Runs only when extras exist, after the shared extras are read.
 			onReadExtras(extras);
+		}
+
+		// A recreated activity returns to the entry that was shown, not to the intent's start page.
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			pendingEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1);
 		}
 
 		if(activityTitle == null)
@@ -230,18 +281,37 @@
 		switch(id)
 		{
 		case 1:
-	    	if(pagerAdapter != null)
-	    	{
-	    		pagerAdapter.swapCursor(cursor);
-	    	}
-	    	if(pager != null && position >= 0)
-	    	{
-	    		// Jumps to the position from the launching intent when the cursor first loads,
-	    		// without animation; later loads keep the page the user is on.
-	    		pager.setCurrentItem(position, false);
-			    onPageSelected(position);
-			    position = -1;
-	    	}
+			// The previous cursor is still open here, so the entry on screen can be read from it
+			// before it is swapped out.
+			Cursor oldCursor = (pagerAdapter != null) ? pagerAdapter.getCursor() : null;
+			long entryId = -1;
+			if(position >= 0)
+				entryId = pendingEntryId;
+			else if(pager != null)
+				entryId = getEntryIdAt(oldCursor, pager.getCurrentItem());
+			
+			if(pagerAdapter != null)
+			{
+				pagerAdapter.swapCursor(cursor);
+			}
+			
+			int entryPosition = findEntryPosition(cursor, entryId);
+			if(pager != null && position >= 0)
+			{
+				// Jumps without animation to the restored entry when it is still there, otherwise
+				// to the pending page from the launching intent or saved state.
+				int target = (entryPosition >= 0) ? entryPosition : position;
+				pager.setCurrentItem(target, false);
+				onPageSelected(target);
+				position = -1;
+				pendingEntryId = -1;
+			}
+			else if(pager != null && entryPosition >= 0 && entryPosition != pager.getCurrentItem())
+			{
+				// Later loads keep the entry the user is reading, even when rows before it were
+				// added or removed; if it is gone the page index stays.
+				pager.setCurrentItem(entryPosition, false);
+			}
 			break;
 			
 		default:
@@ -317,6 +387,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(pager == null)
+			return;
+		
+		// A jump that has not happened yet is kept as it is, so it is not lost on recreation.
+		if(position >= 0)
+		{
+			outState.putInt(STATE_POSITION, position);
+			outState.putLong(STATE_ENTRY_ID, pendingEntryId);
+			return;
+		}
+		
+		int current = pager.getCurrentItem();
+		Cursor cursor = (pagerAdapter != null) ? pagerAdapter.getCursor() : null;
+		outState.putInt(STATE_POSITION, current);
+		outState.putLong(STATE_ENTRY_ID, getEntryIdAt(cursor, current));
+	}
+	
+	@Override
 	public void onStart() 
 	{
 		super.onStart();
